On the walkaround video screen, holding a volume key sends the recording fragment a fresh button press for every key repeat, so one long press counts as many. Pressing the second volume key while the first is still down also counts as another press. The user means one action, and on a recording screen extra ones can spoil the take. One physical press should reach the fragment once, however long it lasts, and an overlapping press of the other key should be ignored. While the fragment takes volume keys, neither repeats nor releases should trigger the default volume handling.

The `onKeyDown` override checks whether the key is `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN`, finds the fragment in `R.id.container`, and calls `onVolumeButtonPressed(keyCode)` if that fragment is an `IVolumeButtonListener`. It never looks at the `event` argument except to hand it to `super.onKeyDown`. Android, however, calls `onKeyDown` repeatedly while a key stays down, and only the first of those calls has a `repeatCount` of 0. The cause of the problem is that every one of these calls is treated as a new press.

How much damage this does depends on what the fragment does with a press. On a recording screen it probably starts or stops a clip, and I should confirm that in the fragment itself. If so, a firm press that lasts a little too long starts a clip and stops it again at once. The fragment later hands the activity its list of clip names, so stray short clips could end up in the result.

Take a user who holds volume up long enough to produce key-down events with `repeatCount` 0, 1 and 2. Under the present lines the fragment gets three `onVolumeButtonPressed` calls, all with `KEYCODE_VOLUME_UP`. With the new check, only the event with `repeatCount` 0 gets through, so the fragment gets one call. All three events still return true, so the media volume does not move in either version.

The second case is two keys at once, which happens easily when someone grips the phone by the edge with the rocker. Volume down arrives with its own `repeatCount` of 0 while volume up is still held, so a repeat check alone lets it through. Today that gives two calls, one per key. I want one, so the activity has to remember which volume key is down. I keep that in `mHeldVolumeKey`, with `KeyEvent.KEYCODE_UNKNOWN` meaning that none is held.

Remembering the key means I also need to see its release, so I override `onKeyUp` and clear the field when the released key is the remembered one. The release needs attention anyway: at present only the key-down is consumed, while the key-up goes on to the default handling, which never had the matching key-down. I return true for the release under the same condition as for the press. A volume key with no listening fragment, and every other key, still goes to `super`.

A remembered key brings the risk of going stale. If the window loses focus while a key is down, I do not want to rely on the release reaching this activity, because a stale value would block the other volume key. Clearing the field in `onWindowFocusChanged` when `hasFocus` is false covers this, and unlike `onPause` it also covers a dialog that takes focus while the activity stays resumed. As a second safeguard, a key-down with `repeatCount` 0 for the remembered key itself counts as a new press, since it can only mean that the release was missed.

The repeat check also matters when the screen opens with a volume key already held from the previous screen. The first event seen here may then have a `repeatCount` above 0. That press was not aimed at this screen, so it is consumed without reaching the fragment. A rule based only on the remembered key would get this wrong, because nothing is remembered yet, so I need both conditions.

I considered acting on the release instead of the press, which would give one call per press without a repeat check. It would delay the start of a recording until the finger lifts, though, and it would still count two overlapping keys as two presses. A time-based debounce is no better, because it needs an arbitrary interval and a long enough hold would still get past it. Doing this in the fragment would not work either, as `onVolumeButtonPressed` receives only the key code and not the event.

The `event` parameter is nullable, and today a null event still reaches the fragment. I keep that by treating null as an event that is not a repeat. The fragment lookup moves into `volumeButtonListener`, because the press and the release must agree on who owns the key. The comment in `loadUi` that says `onKeyDown` does the lookup has to name the new place, and the header comment should mention the once-per-press rule.

A test should put a recording `IVolumeButtonListener` fragment in the container and send key events directly. It should pin one call for a held key, one call for overlapping keys, and two calls for two full presses with a release between them. It should also check that a press of the other key works after focus is lost without a release. Finally, with a fragment that does not implement the interface, volume keys should still go to the default handling.

@@ -4,7 +4,8 @@
  * clears its walkaround video request. It then places the recording fragment in the container. The
  * fragment reports back through done or back: done stores the clip names in the pack and asks
  * WorkFlowUtils for the next step, while back asks it to cancel the step. Both then finish. Volume
- * key presses are passed to the fragment when it implements IVolumeButtonListener.
+ * key presses are passed to the fragment when it implements IVolumeButtonListener, once per
+ * physical press however long the key is held.
  */
 package com.selvefen.glo3d.automotive.walkarounvideo
 
@@ -36,6 +37,9 @@
     // ---- Global variables section -----------------
     private lateinit var mAutoPack: AutomotivePack
     private lateinit var prefMgr: PrefManager
+
+    // The volume key whose press went to the fragment and is not yet released, or KEYCODE_UNKNOWN.
+    private var mHeldVolumeKey = KeyEvent.KEYCODE_UNKNOWN
 
     // ---- Life Cycle section -----------------------
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,7 +93,7 @@
     private fun loadUi() {
         val frag =
                 WalkaroundVideoFrag.newInstance(mAutoPack, prefMgr)
-        // onKeyDown later looks the fragment up by this same container id.
+        // volumeButtonListener later looks the fragment up by this same container id.
         supportFragmentManager.beginTransaction().replace(R.id.container, frag).commit()
     }
 
@@ -120,19 +124,22 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        var handled = false
-        // Only the two volume keys are candidates, and they count as handled only when the current
-        // fragment implements IVolumeButtonListener.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            val frag = supportFragmentManager.findFragmentById(R.id.container)
-            if (frag is IVolumeButtonListener) {
-                frag.onVolumeButtonPressed(keyCode)
-                handled = true
-            }
+        val listener = volumeButtonListener(keyCode) ?: return super.onKeyDown(keyCode, event)
+        if (isNewVolumePress(keyCode, event)) {
+            mHeldVolumeKey = keyCode
+            listener.onVolumeButtonPressed(keyCode)
         }
-        // Returning true stops the default volume change; any other key goes to the normal
-        // handling.
-        return if (handled) true else super.onKeyDown(keyCode, event)
+        // Returning true stops the default volume change, also for the repeats and overlapping
+        // presses that the fragment does not get.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == mHeldVolumeKey) {
+            mHeldVolumeKey = KeyEvent.KEYCODE_UNKNOWN
+        }
+        // The default handling never got the key-down, so it must not get the release either.
+        return if (volumeButtonListener(keyCode) != null) true else super.onKeyUp(keyCode, event)
     }
 
     override fun onDestroy() {
@@ -141,6 +148,30 @@
         lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
         window.attributes = lp
         super.onDestroy()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The release may go to another window, and a stale key would block the other volume key.
+        if (!hasFocus) {
+            mHeldVolumeKey = KeyEvent.KEYCODE_UNKNOWN
+        }
+    }
+
+    // Only the two volume keys are candidates, and only when the current fragment implements
+    // IVolumeButtonListener; in all other cases the result is null.
+    private fun volumeButtonListener(keyCode: Int): IVolumeButtonListener? {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return null
+        }
+        return supportFragmentManager.findFragmentById(R.id.container) as? IVolumeButtonListener
+    }
+
+    private fun isNewVolumePress(keyCode: Int, event: KeyEvent?): Boolean {
+        val isRepeat = event != null && event.repeatCount > 0
+        // A first key-down of the held key itself means that its release was missed.
+        val otherKeyHeld = mHeldVolumeKey != KeyEvent.KEYCODE_UNKNOWN && mHeldVolumeKey != keyCode
+        return !isRepeat && !otherKeyHeld
     }
 
     companion object {
